The performance log is meant to start every log generation with a header naming its columns. That only happens for the file that is open when the serializer is built. Once the file reaches its size limit and rotates, the next file starts straight with data rows. After the rotations use up the file count, the headed file is deleted and no file names its columns. Every file, including each rotated one, should begin with the header so that it can be read on its own. The file that is current at construction must not get the header twice.

Today the serializer writes its column header exactly once. The constructor calls createLogger, then createLoggables, then outputHeaderLine. That last method builds "# Request Timestamp " followed by one entry per loggable and a newline, and sends it through logger.info like any data row. After that, serialize only ever writes rows. The FileHandler behind the logger is created with a byte limit of fileSizeLimitMb * 1000000 and a count of fileCount, so it rotates whenever the current file passes that limit.

The comment in the constructor says the header is written at construction "so every log generation begins with its column names". That is not what happens. Rotation is done entirely inside the handler, and nothing in this class learns of it. With the defaults of five files of 1000 MB, the handler closes the full file once about 1,000,000,000 bytes have been written to it and opens a fresh one. The next row lands at the top of that fresh file with no header above it. With java.util.logging's usual renaming of generations, the headed file probably moves down one generation at each rotation. Once rotation has happened fileCount times, it is deleted. From then on no file in the set names its columns. The columns depend on the configured loggables, so a reader handed one of those files has no way to tell which number belongs to which event.

The handler already has a hook for exactly this. A java.util.logging Formatter can supply a head through getHead(Handler). A StreamHandler, which FileHandler extends, writes that head ahead of the first record in every output stream it opens. FileHandler opens a new stream on each rotation, so whatever getHead returns appears at the top of every new generation. The present formatter is an anonymous class that only overrides format, so the inherited head is empty and nothing is written.

I considered two other approaches and rejected both. The first is to track rotation myself, by counting bytes in serialize and calling outputHeaderLine when I think the handler rotated. That would copy the handler's own size accounting and drift from it. It would also miss the case where the handler opens an existing file in append mode, and the handler's notion of the limit is the only one that matters. The second is to wrap or subclass FileHandler and override its rotation. The rotation method is private to the handler, so that route is not available without rewriting the handler. A formatter head uses the mechanism the handler already runs at exactly the right moment.

The one subtle point is the file that is current at construction. outputHeaderLine already writes the header into it as an ordinary record. If the formatter returned the header from getHead from the start, that first publish would write the head and then the header record, and the file would start with two identical header lines. I avoid that by ordering. outputHeaderLine logs the header record first, while the formatter still has no header, so getHead falls back to the inherited Formatter.getHead. Only after that call returns does it hand the header to the formatter. Logger.info publishes synchronously, so by then the current file has already had its head written and will not ask again. Every file opened afterwards gets the header as its head. The first file therefore looks exactly as it does today, including after a restart in append mode, where construction again writes one header into the reopened file.

For this the anonymous formatter becomes a small private static nested class, HeaderFormatter. Its format is unchanged and returns the raw message. Its getHead returns the stored header once it is set and defers to the superclass before that. It has a package-level setter. The header field is volatile, because getHead is called on whatever thread happens to publish the row that follows a rotation, and the header is set on the constructing thread. FileHandler.publish is synchronized, but that lock is not held when the header is set. Getting at getHead's parameter type needs an import of java.util.logging.Handler.

outputHeaderLine needs the header text both for logging and for the formatter. So I move the building of the string into a private helper that returns it, and keep the column order and text exactly as they are now. outputHeaderLine then logs that string and passes the same instance on.

createLogger is protected, so a subclass may override it and return a logger whose handler does not use this formatter. To keep such a subclass working, createLogger stores the formatter it makes in a new private field. outputHeaderLine hands the header over only when that field is set. A subclass with its own logger leaves the field null and keeps today's behaviour: the header is written once, into the first file. The field has no initializer on purpose. createLogger runs inside the constructor, after field initializers, so the assignment stays. createLogger's signature and return value stay the same, and so does the order of the constructor's three calls.

Example: a serializer built with "logs/perf.log", five files and a 1000 MB limit, whose loggables produce columns A and B. Under the present lines, the current file after construction starts with the header line, then rows. After the first rotation, the now-current file starts with a row for some request, and only the older generation has the header. After further rotations, the headed generation is eventually deleted. Under the new lines, the current file after construction is byte for byte what it is today. After each rotation, the new current file starts with the same header line, followed by the row that triggered the write.

Another case is restarting the process with an existing current file already past the limit. In append mode the handler probably counts the existing length. The header record written at construction goes into that file, with no head because the formatter has no header yet, and the handler then rotates. The next row opens a fresh file, whose head is now the header. So every file that receives rows starts with a header.

One harmless edge remains. If a handler rotates and is then closed before any further row arrives, the stream handler writes the head on close even though no record was written. That newly opened file would then hold only the header line. A file with a header and no data is still well formed for any reader.

Nothing visible to PerfLogTimeEventSerializer changes. It still implements createHeaderForEventSummary, emptySummary and getEventFactory with the same signatures, and outputHeaderLine is still protected and called from the constructor. createHeaderForEventSummary is now called only through the helper, still once per loggable at construction. The header is not rebuilt on every rotation; the stored string is reused. The overflow of the byte limit above 2147 MB, noted in createLogger, is a separate matter, and I leave it and its comment alone.

A test should build the serializer on a temporary path with a tiny limit. The constructor takes megabytes, so this probably means a subclass whose createLogger calls a handler with a byte limit, or enough rows to pass one megabyte. It should then serialize enough rows to force at least two rotations and assert that every generation file's first line is the header, with no file starting with two header lines. A second case should construct twice on the same path in append mode and check that the reopened file holds exactly one extra header at the point of the restart, as today.

The comments need matching updates. The constructor comment becomes true once it says the current file gets the header at construction and later files get it from the formatter. The createLogger comment about the raw-message format gains a clause about the head. A short class comment records that each file can be read on its own.

@@ -13,11 +13,17 @@
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Writes one space-separated row per request to a set of rotating log files. Every file the
+ * handler opens, including each generation created by rotation, starts with the column header,
+ * so any single file can be read on its own.
+ */
 @Deprecated
 
 @SuppressWarnings("JavadocMethod") // Not all methods need justification
@@ -55,8 +61,9 @@
     public AbstractPerfLogSerializer(String outputPath, RecordedEventsConfiguration loggables, int fileCount,
             int fileSizeLimitMb) throws IOException {
 
-        // The header line is written at construction, so every log generation begins with its
-        // column names, in the same order as the loggables list.
+        // The header line is written at construction into the current file, and the handler's
+        // formatter repeats it at the top of every file opened by a later rotation, so each log
+        // generation begins with its column names, in the same order as the loggables list.
         logger = createLogger(outputPath, fileCount, fileSizeLimitMb);
         this.loggables = createLoggables(loggables);
         outputHeaderLine();
@@ -94,9 +101,29 @@
     @Deprecated
     public abstract EventFactory getEventFactory();
 
+    /**
+     * Writes the column header into the current file and hands it to the formatter, which
+     * repeats it at the top of every file opened by a later rotation.
+     */
     @Deprecated
     protected void outputHeaderLine() {
-
+        final String header = buildHeaderLine();
+        logger.info(header);
+
+        // The formatter learns the header only after the current file has received it as a row,
+        // so that file does not get it twice. A subclass that supplies its own logger leaves
+        // headerFormatter null and keeps the header in the first file only.
+        if (headerFormatter != null) {
+            headerFormatter.setHeader(header);
+        }
+    }
+
+    /**
+     * Builds the header line, naming the columns in the same order as the loggables list.
+     *
+     * @return the header line, ending in a newline.
+     */
+    private String buildHeaderLine() {
         StringBuilder sb = new StringBuilder();
         sb.append("# Request Timestamp ");
 
@@ -104,7 +131,7 @@
             createHeaderForEventSummary(sb, entry);
         }
         sb.append('\n');
-        logger.info(sb.toString());
+        return sb.toString();
     }
 
 
@@ -116,14 +143,11 @@
         FileHandler fileHandler = new FileHandler(outputPath, fileSizeLimitMb * 1000000, fileCount, true);
 
         // Writes the raw message with no timestamp or level, so each line stays a plain
-        // space-separated record.
-        Formatter fm = new Formatter() {
-            @Override
-            public String format(LogRecord logRecord) {
-                return logRecord.getMessage();
-            }
-        };
+        // space-separated record, and starts each newly opened file with the header once it
+        // is known.
+        HeaderFormatter fm = new HeaderFormatter();
         fileHandler.setFormatter(fm);
+        headerFormatter = fm;
 
 
         // Every instance gets its own anonymous Logger, so its handler only receives this
@@ -193,4 +217,32 @@
 
 
     private Logger logger;
+
+    /** Formatter of the handler made by createLogger; null if a subclass supplies its own logger. */
+    private HeaderFormatter headerFormatter;
+
+    /**
+     * Formatter that writes each record's raw message and, once the header is set, writes the
+     * header ahead of the first record in every file the handler opens.
+     */
+    private static final class HeaderFormatter extends Formatter {
+
+        /** The header line, or null until the first file has been given it as a record. */
+        private volatile String header;
+
+        void setHeader(String header) {
+            this.header = header;
+        }
+
+        @Override
+        public String getHead(Handler handler) {
+            final String h = header;
+            return h == null ? super.getHead(handler) : h;
+        }
+
+        @Override
+        public String format(LogRecord logRecord) {
+            return logRecord.getMessage();
+        }
+    }
 }
